The work plan tests check that the Tomorrow tab shows tomorrow's plans, but never that those plans stay out of today's list. They also never show where a newly added plan lands. A plan added for today is not covered at all, so nothing proves it slots in among the existing plans by time rather than being appended, or that it stays off tomorrow's tab. A plan added for tomorrow is never checked for its date on the detail screen. Tapping the loading row is not shown to leave the list alone. These gaps should be covered so the day tabs and the add flow are pinned down properly.

The list screen is shown by day. The first test opens it for the user with two plans today, at 09:00 and 14:00. It then taps Tomorrow and sees a single row, 阿土伯. That proves tomorrow's list holds only tomorrow's plan. It says nothing about the other direction. If the list for today simply showed everything from today onwards, 阿土伯 would appear among today's rows. The time column would still read 09:00 and 14:00 only if the extra row happened to be filtered out some other way. The cheapest sharpening is to assert, on the initial today view, that the name column does not contain 阿土伯. I put it before the Tomorrow tap. Nothing else in that test needs to move.

The third test adds a plan for tomorrow as the second user. It then taps Tomorrow and finds 新客户 there. It never looks at the list the add flow lands on, which is today's. A bug that posted the new plan under whatever day was selected, or under both days, would pass. I want the test to grab the ListView straight after returning from the add screen. It should assert that 新客户 is absent before tapping Tomorrow. The second test already relies on the same ListView reference being refilled when a tab changes, so taking the reference earlier is safe.

The same test opens the detail of the new plan but checks only the remark. The date typed into et_WorkDate is the thing that decides which tab the plan belongs to. So the detail's tv_WorkDate should read tomorrow's date, just as the first test checks it for 阿土伯. To avoid computing LocalDate.now().plusDays(1) twice, I hold it in a local named tomorrow. That mirrors the first test, and I use it both for typing the date and for the detail assertion. I keep the detail activity in a variable instead of nesting next inside the assertion, since it is now read twice.

The second test ends by tapping the loading row and asserting no activity starts. That guards against the loading footer being treated as a plan. It does not guard against the tap disturbing the list, for example by triggering another fetch that replaces the rows. One more assertion after the tap closes that gap: the name column is still exactly the single 阿土伯. That is the same value already asserted a few lines up, so it adds no new assumption about the data.

The biggest gap is a plan added for today. The screen's job is to list plans by time, and the first test only shows that with data that arrives already sorted. A new test logs in as the first user and opens the list. It then goes to the add screen and confirms the date field defaults to today, as the third test already establishes. It fills in 11:30, a name and a remark, and saves. On return, today's time column should read 09:00, 11:30 and 14:00. Today's plans are 09:00 and 14:00, so 11:30 can only sit in the middle if the list is ordered by time. Under an append-only list it would read 09:00, 14:00, 11:30, and the test would fail. The name column at position 1 should be the new name. The type column at position 1 should be 电话回访, the default the third test already sees for a plan added without choosing a type.

I pick 11:30 deliberately rather than a time before 09:00 or after 14:00. A time at either end could pass even if the plan were merely prepended or appended. Only a middle slot distinguishes sorting from insertion order.

The new test then opens row 1 and checks the detail shows today's date and the typed remark, so the row tapped really is the new plan and not a shifted neighbour. Finally it taps Tomorrow on the list screen. Tomorrow must still show only 阿土伯. That confirms a plan saved with today's date did not leak forward. The tap happens after a detail activity was started from the list. Robolectric keeps the list activity alive and clickable in that state, though no existing test taps on a list after starting a screen from it.

I considered driving the new test through the main menu with itb6, as the first test does. The third test shows that starting WorkPlanListActivity directly is accepted. The menu path is already covered once, so the shorter start keeps the test focused on ordering. I also considered adding a plan for yesterday. There is no data in these tests establishing what yesterday holds for either user, so any assertion there would rest on guesses.

The only new import is assertFalse, for the two absence checks. Every other call — login, start, click, next, type, text, column, clickRow — is already used in this class the same way. No existing assertion is relaxed; each test only gains checks.

@@ -1,6 +1,7 @@
 package com.valvanix.sale.workplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 		assertEquals(tomorrow.toString().substring(5).replace("-", "月"), text(plans, R.id.but_Tomorrow));
 		ListView list = (ListView) plans.findViewById(R.id.listView_data);
 		assertEquals(Arrays.asList("09:00", "14:00"), column(list, R.id.text_Column3));
+		assertFalse(column(list, R.id.text_Column1).contains("阿土伯"));
 
 		click(plans, R.id.but_Tomorrow);
 		assertEquals(Collections.singletonList("阿土伯"), column(list, R.id.text_Column1));
@@ -53,6 +55,7 @@
 		assertEquals(Collections.singletonList("阿土伯"), column(list, R.id.text_Column1));
 		tapLoadingRow(list);
 		assertNull(shadowOf(plans).getNextStartedActivity());
+		assertEquals(Collections.singletonList("阿土伯"), column(list, R.id.text_Column1));
 	}
 
 	@Test
@@ -66,17 +69,47 @@
 		assertEquals("计划名称不能为空!", error(add, R.id.tv_Cname).toString());
 		assertNull(shadowOf(add).getNextStartedActivity());
 
-		type(add, R.id.et_WorkDate, LocalDate.now().plusDays(1).toString());
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		type(add, R.id.et_WorkDate, tomorrow.toString());
 		type(add, R.id.tv_BeginTime, "15:30");
 		type(add, R.id.tv_Cname, "新客户");
 		type(add, R.id.tv_Remark, "带看器械区");
 		click(add, R.id.system_Next);
 		plans = next(add, WorkPlanListActivity.class);
+		ListView list = (ListView) plans.findViewById(R.id.listView_data);
+		assertFalse(column(list, R.id.text_Column1).contains("新客户"));
 		click(plans, R.id.but_Tomorrow);
-		ListView list = (ListView) plans.findViewById(R.id.listView_data);
 		assertEquals(Collections.singletonList("新客户"), column(list, R.id.text_Column1));
 		assertEquals("电话回访", column(list, R.id.text_Column2).get(0));
 		clickRow(list, 0);
-		assertEquals("带看器械区", text(next(plans, WorkPlanDetailActivity.class), R.id.tv_Remark));
+		WorkPlanDetailActivity detail = next(plans, WorkPlanDetailActivity.class);
+		assertEquals(tomorrow.toString(), text(detail, R.id.tv_WorkDate));
+		assertEquals("带看器械区", text(detail, R.id.tv_Remark));
+	}
+
+	@Test
+	public void aPlanAddedForTodayTakesItsPlaceByTimeAndLeavesTomorrowAlone() {
+		LocalDate today = LocalDate.now();
+		login("C001", "13800000001", "123456");
+		WorkPlanListActivity plans = start(WorkPlanListActivity.class, "");
+		click(plans, R.id.system_Next);
+		WorkPlanAddActivity add = next(plans, WorkPlanAddActivity.class);
+		assertEquals(today.toString(), text(add, R.id.et_WorkDate));
+		type(add, R.id.tv_BeginTime, "11:30");
+		type(add, R.id.tv_Cname, "老主顾");
+		type(add, R.id.tv_Remark, "补签合同");
+		click(add, R.id.system_Next);
+		plans = next(add, WorkPlanListActivity.class);
+		ListView list = (ListView) plans.findViewById(R.id.listView_data);
+		assertEquals(Arrays.asList("09:00", "11:30", "14:00"), column(list, R.id.text_Column3));
+		assertEquals("老主顾", column(list, R.id.text_Column1).get(1));
+		assertEquals("电话回访", column(list, R.id.text_Column2).get(1));
+		clickRow(list, 1);
+		WorkPlanDetailActivity detail = next(plans, WorkPlanDetailActivity.class);
+		assertEquals(today.toString(), text(detail, R.id.tv_WorkDate));
+		assertEquals("补签合同", text(detail, R.id.tv_Remark));
+
+		click(plans, R.id.but_Tomorrow);
+		assertEquals(Collections.singletonList("阿土伯"), column(list, R.id.text_Column1));
 	}
 }
